Whether a new request starts private is one system-wide flag today, while every other new-request default (category, type, priority, status) can be set per supplier in the supplier's settings file. A constant for a "request-private" element already exists, but nothing reads or writes it. Suppliers should be able to keep their own private default in their settings file. Suppliers without one, including every existing file, should keep following the system-wide setting. Saving a supplier's settings must not freeze the current system-wide value into that supplier's file.

Configuration keeps the system-wide new-request defaults as bean properties: newReqDiscussion, newReqFAQ and newReqPrivate. The per-supplier defaults live in SupplierSettings, which is loaded from settings/<supplierId>.xml and written back there. The request-defaults element has children for category, root category, request type, priority and status code. There is also a constant REQUEST_PRIVATE with the value "request-private", but neither loadSupplierSettings nor the private saveSupplierSettings uses it. The private default therefore cannot differ between suppliers. A supplier whose requests are usually confidential cannot have its own setting.

The obvious first idea is to copy what the other fields do. That means a private flag field in SupplierSettings, filled by loadSupplierSettings from the file and by setDefaults from isNewReqPrivate() when it is still null. I do not want setDefaults to fill it. getSupplierSettings always runs setDefaults after loading, and the save methods write every non-null field. A supplier who opens the settings screen and saves would then get the current system-wide value written into the file as an explicit choice. After that, changing newReqPrivate globally would no longer reach that supplier. The setup path builds a fresh Configuration and saves supplier settings. A fresh Configuration has newReqPrivate false, so copying it would write "false" into the file of every supplier created there. For categories and types that copying is how the file works. For a flag that has a real system-wide counterpart, it is the wrong behaviour.

So the stored value stays a Boolean in SupplierSettings, null when the supplier has no value of its own. It gets a plain getter and setter, getDefaultRequestPrivate and setDefaultRequestPrivate. Passing null to the setter clears the choice. I also add one method that answers the question callers actually have: isRequestPrivateByDefault. It returns the supplier's value when one is set, and otherwise Configuration.this.isNewReqPrivate(). This is where the inner-class design helps. The constructor comment already says each SupplierSettings stays bound to the Configuration that created it, so the fallback reads the live flag of that very Configuration. It does not use a snapshot taken at load time.

I considered calling the effective method isDefaultRequestPrivate. Paired with getDefaultRequestPrivate returning a Boolean, that would give one bean property two read methods of different types. That confuses introspection and any form binding done on SupplierSettings. A distinct property name, requestPrivateByDefault, avoids the clash, and it is read-only, which fits because it is computed.

In loadSupplierSettings the element is optional. The existing fields use defaults.valueOf(...), which yields an empty string for a missing child. For a flag that would be wrong, because Boolean.valueOf("") is false, and that would turn "not specified" into "not private". Instead I fetch the element with defaults.element(REQUEST_PRIVATE). The flag is set only when the element exists and its trimmed text is non-empty. Boolean.valueOf(String) compares case-insensitively against "true", so "true", "TRUE" and " true " mean private. Any other non-empty text means not private. When the element is absent, the field stays null and the fallback applies. Every settings file written so far lacks the element, so all existing suppliers behave as they do now.

In the private saveSupplierSettings, one more guarded line writes the element after the priority, using the same "\t\t" indentation and newline as its neighbours. The value is the Boolean's toString, "true" or "false", which the loader reads back exactly. Because only non-null fields are written, a supplier without its own value gets no element, and the round trip preserves "unset". The XML only gains an optional child, so an older reader that asks only for the children it knows ignores it. The file format stays compatible in both directions.

setDefaults itself changes only by a comment. The comment explains that the flag is deliberately left null, so the next reader does not "fix" the omission by copying the pattern of the other fields. The comment in getDefaultSupplierSettings says every field comes from setDefaults, which is no longer true for this one field, so I correct it. The header comment of the file says setDefaults fills every field still null, and I mend it the same way. The comment on the newReqPrivate field gains a sentence saying it is now also the per-supplier fallback. The REQUEST_PRIVATE constant gets a short note that its element is optional.

For a worked example, take a supplier whose file has request-defaults containing request-private with the text true, and a Configuration with newReqPrivate false. Today the element is silently ignored, so nothing in SupplierSettings reflects it, and the only private default anywhere is false. With the change, getSupplierSettings returns settings where getDefaultRequestPrivate() is Boolean.TRUE and isRequestPrivateByDefault() is true.

Second example: a supplier with an older file that has no such element, and newReqPrivate set to true in the context. After loading and setDefaults, getDefaultRequestPrivate() is null and isRequestPrivateByDefault() is true. Saving writes the usual five children, or fewer if some are null, and no request-private child. If an administrator later sets newReqPrivate to false, the same supplier's isRequestPrivateByDefault() becomes false without its file being touched.

For getDefaultSupplierSettings the flag is always null, because no file is read. The effective value is always the system-wide one, which is what "default supplier settings" should mean.

Existing callers are unaffected. The request creation controller still sets privacy from config.isNewReqPrivate(), and the theme loader copies that same flag, and neither method changes. The supplier settings controller validates categories and saves, and its behaviour does not change unless it starts setting the new property. Making request creation consult ss.isRequestPrivateByDefault() is the natural follow-up in that controller. It belongs to that file, not this one.

Edge cases are the empty element, which is treated as unset, surrounding whitespace, which is trimmed, and an unexpected word such as "yes", which is read as false. The last case matches Boolean's own rule and the format the save method produces. A settings file missing the request-defaults element already fails on the first valueOf call, before the new lines are reached, so nothing new happens there.

A test should pin down four cases. A file with the element set to true overrides a false global flag. A file without the element yields null and follows the global flag, including after the flag changes. Saving settings whose flag is null produces no request-private element. Saving settings with Boolean.FALSE produces an element with the text "false" that loads back as Boolean.FALSE, not null.

@@ -2,7 +2,9 @@
  * Holds the system's mode flags and new-request defaults as bean properties, and reads and writes
  * per-supplier request defaults stored as XML at settings/<supplierId>.xml. getSupplierSettings
  * creates a SupplierSettings, fills it from the supplier's file if one exists, then lets
- * setDefaults fill every field still null from the supplier's own data. getDefaultSupplierSettings
+ * setDefaults fill every field still null from the supplier's own data, except the private flag,
+ * which stays null when the file gives none and then falls back to the system-wide newReqPrivate
+ * value of this Configuration. getDefaultSupplierSettings
  * skips the file entirely. The save methods write the non-null fields under the same element names
  * the loader reads. Resource lookups go through the Spring web application context, so the object
  * must be running inside one before these methods are called.
@@ -99,6 +101,33 @@
 		}
 
 		/**
+		 * The supplier's own choice for whether a new request starts private, or null when the
+		 * settings file gives none. setDefaults leaves it null, so that a save does not copy the
+		 * system-wide value into the supplier's file.
+		 */
+		public Boolean getDefaultRequestPrivate() {
+			return defaultRequestPrivate;
+		}
+
+		/**
+		 * Null clears the supplier's own choice, and the system-wide value applies again.
+		 */
+		public void setDefaultRequestPrivate(Boolean defaultRequestPrivate) {
+			this.defaultRequestPrivate = defaultRequestPrivate;
+		}
+
+		/**
+		 * Whether a new request for this supplier starts private: the supplier's own value when one
+		 * is set, otherwise the isNewReqPrivate flag of the Configuration that created these
+		 * settings, read at the time of the call.
+		 */
+		public boolean isRequestPrivateByDefault() {
+			if(defaultRequestPrivate != null)
+				return defaultRequestPrivate.booleanValue();
+			return Configuration.this.isNewReqPrivate();
+		}
+
+		/**
 		 * Set only by the constructor, and every id or code read from the file or defaulted is
 		 * resolved through this supplier.
 		 */
@@ -108,6 +137,10 @@
 		private RequestType defaultRequestType;
 		private RequestStatus defaultRequestStatus; 
 		private Priority defaultRequestPriority;
+		/**
+		 * Null means the supplier has no value of its own and follows the system-wide flag.
+		 */
+		private Boolean defaultRequestPrivate;
 	}
 	
 	/**
@@ -123,7 +156,8 @@
 	}
 	
 	public SupplierSettings getDefaultSupplierSettings(Organisation supplier) throws HibernateException {
-		// No file is read, so every field comes from setDefaults.
+		// No file is read, so every field comes from setDefaults, except the private flag, which
+		// stays null and falls back to the system-wide value.
 		SupplierSettings ss = new SupplierSettings(supplier);
 		setDefaults(ss);
 		return ss;
@@ -160,6 +194,10 @@
 			// status.
 			ss.setDefaultRequestStatus(ss.getSupplier().getRequestStatusByCode(RequestStatus.STATUS_UNALLOCATED));
 		}
+		
+		// The private flag is deliberately not filled here: isRequestPrivateByDefault falls back to
+		// isNewReqPrivate while it is null, and a save then writes no value that would freeze the
+		// current system-wide setting into the supplier's file.
 	}
 	
 	/**
@@ -196,6 +234,11 @@
 				// The status is matched by its code, not by an id, which is also what the save
 				// method writes.
 				ss.setDefaultRequestStatus(supplier.getRequestStatusByCode(defaults.valueOf(REQUEST_STATUS_CODE)));
+				// The private flag is optional: a missing or empty element leaves it null, so files
+				// written without it keep following the system-wide value.
+				Element priv = defaults.element(REQUEST_PRIVATE);
+				if(priv != null && priv.getTextTrim().length() > 0)
+					ss.setDefaultRequestPrivate(Boolean.valueOf(priv.getTextTrim()));
 				return true;
 			} catch (IOException ioe) {
 				getLog().error(ioe);
@@ -241,6 +284,7 @@
 	    	if(ss.getDefaultRequestType() != null) xw.text("\t\t").entag(REQUEST_TYPE_ID, ss.getDefaultRequestType().getId()).text("\n");
 	    	if(ss.getDefaultRequestStatus() != null) xw.text("\t\t").entag(REQUEST_STATUS_CODE, ss.getDefaultRequestStatus().getCode()).text("\n");
 	    	if(ss.getDefaultRequestPriority() != null) xw.text("\t\t").entag(PRIORITY_ID, ss.getDefaultRequestPriority().getId()).text("\n");
+	    	if(ss.getDefaultRequestPrivate() != null) xw.text("\t\t").entag(REQUEST_PRIVATE, ss.getDefaultRequestPrivate().toString()).text("\n");
     	// The two closeTag calls pair with the two openTag calls: request-defaults first, then
     	// settings.
     	xw.text("\t").closeTag().text("\n");
@@ -262,6 +306,7 @@
 	private static final String REQUEST_TYPE_ID = "request-type-id";
 	private static final String PRIORITY_ID = "priority-id";
 	private static final String REQUEST_STATUS_CODE = "request-status-code";
+	// Optional element holding true or false; files without it follow the system-wide flag.
 	private static final String REQUEST_PRIVATE = "request-private";
 	
 	//////////////////////////////////// --- settings files related
@@ -296,7 +341,8 @@
 	private Boolean newReqFAQ;
 	/**
 	 * Unlike the two Boolean fields, this one is primitive, so it has no unset state and starts as
-	 * false.
+	 * false. It is also the fallback for every supplier whose settings give no private flag of
+	 * their own.
 	 */
 	private boolean newReqPrivate;
 
